The AI talk preview fits its scene to the view only once, using whatever size the view has the first time it is drawn. If the view is given another size afterwards, for example in split screen, during an animated layout or while resources are still downloading, the scene keeps the old scale and offset. It then runs past the view's edges or sits small and off-center. The scene should always be scaled to fit and centered for the view's current size, and a preview whose size never changes must look exactly as it does today.

The fit is held in `innerMatrix`, which starts as null and is filled inside `onDraw` behind an `if (innerMatrix == null)` check. The first draw reads `width` and `height`, works out the scale and the offsets, and stores the matrix. Every later draw finds a non-null value and, once the renderer is set, passes it to `canvas.concat`. Nothing in the drawing path compares the stored matrix with the size it was built from, so a view that is laid out again keeps a fit that belongs to its earlier size.

The order inside `onDraw` makes this easier to hit than it first seems. The matrix is computed before the `renderer ?: return` line, so a draw that shows nothing because the renderer is still missing already fixes the fit for good. Any size change between that empty draw and the moment the resources are ready therefore leaves the scene wrong from its first visible frame.

A concrete case is a 1080x1920 template in a view that is first drawn at 540x1200. The scale is the smaller of 0.5 and 0.625, so it is 0.5, the horizontal offset is 0 and the vertical offset is 120. If the same view then becomes 1200x540, the present code still draws a 540x960 scene starting at y 120, whose bottom edge lies at 1080 in a view only 540 high. Recomputed for the new size, the scale is 0.28125, the scene is 303.75 wide and 540 high, and its offsets are 448.125 and 0.

Growth fails in the other direction. If the first draw comes at 540x600, the scale is 0.3125 and the scene is 337.5 wide and 600 high, with offsets 101.25 and 0. When the view reaches 540x1200, the present code leaves that small scene in the top half. The right result is scale 0.5 with offsets 0 and 120, the same as for a view that had this size from the start.

The platform already reports the event I need. `onSizeChanged` is called during layout whenever the view's dimensions change, including the first time it gets a real size, and layout comes before the draw that uses those dimensions. Building the matrix there gives exactly one computation per size, and `onDraw` only has to read the result. I don't need an extra `invalidate()` in that callback, because the framework already invalidates a view whose bounds change.

One alternative is to compute the matrix on every draw. That would be correct, but this view redraws on each call to `seekTo`, so it would allocate a `Matrix` per frame for a value that rarely changes. Another is to remember the last width and height next to the matrix and compare them in `onDraw`. That adds two fields to reproduce what `onSizeChanged` already tells me. Setting `innerMatrix` to null in the callback and leaving the lazy block alone would also work, but it splits the fit over two methods, and I prefer one place that turns a size into a matrix.

A view with no area needs a decision. With a width or height of 0, the current formula gives a scale of 0, and if a draw did arrive in that state the useless matrix would be kept for good. I return null for such a size instead. `onDraw` already treats a null matrix as a reason to return, so it simply draws nothing until a usable size arrives, and the next size change replaces the null. This also covers a preview that is collapsed to zero height and opened again.

For a view with a constant size the result has to stay identical. The scale is still the minimum of the two ratios, and the scale is still applied before the translation. At present `dy` is halved where it is declared while `dx` is halved only in the `postTranslate` call. I halve both in their declarations, which gives the same translation and reads more evenly. The worked example of 1080x1920 in 540x1200 stays valid, so its comment moves along with the arithmetic.

Initialization order is safe. `innerMatrix` is a property with its own initializer, so a value assigned during construction could be overwritten, but `onSizeChanged` only runs once the view is laid out, after the constructor has finished. The drawing part that saves the canvas, concatenates the matrix and restores in `finally` needs no change, because it takes whatever matrix is current.

A test should lay the view out at 540x1200, draw it, lay it out again at 1200x540, and check that the second draw uses scale 0.28125 with offsets 448.125 and 0. A second case should change the size before the renderer is ready, since that is the path where the early draw does the damage today. A third should go through a zero height and back, and expect the normal fit afterwards. The single-layout case at 540x1200 should stay at scale 0.5 with offsets 0 and 120.

@@ -4,7 +4,8 @@
  * progress callback drives both the optional SeekBar and the drawn time; dragging the bar redraws
  * at the dragged time and seeks the player when the drag ends. Nothing is drawn until the
  * renderer's resources are cached or downloaded and then loaded. Tapping the view toggles play and
- * pause, and detaching cancels loading and releases the renderer and player.
+ * pause, and detaching cancels loading and releases the renderer and player. The scene is scaled
+ * to fit the view and centered in it, and this fit follows every change of the view's size.
  */
 package com.jalvetec.kt.module.creative.editor.activity.aitalk
 
@@ -124,6 +125,10 @@
         }
     }
 
+    /**
+     * Maps template coordinates to the current view size. It is replaced on every size change and
+     * is null while the view has no area.
+     */
     private var innerMatrix: Matrix? = null
 
     private var timeMs = 0L
@@ -138,22 +143,17 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Layout runs before drawing, so onDraw always finds the matrix for the current size. This
+        // also holds when the size changes while the resources are still loading.
+        innerMatrix = createFitMatrix(w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The fit matrix is computed once on the first draw and then reused. It scales the
-        // template resolution to fit inside the view and centers it. Example: a 1080x1920 template
-        // in a 540x1200 view gives scale 0.5, dx 0 and dy (1200 - 960) / 2 = 120.
-        if (innerMatrix == null) {
-            val matrix = Matrix()
-            val scale =
-                min(width / resolution.width.toFloat(), height / resolution.height.toFloat())
-            val dx = (width - resolution.width * scale)
-            val dy = (height - resolution.height * scale) / 2
-            matrix.postScale(scale, scale)
-            matrix.postTranslate(dx / 2, dy)
-            innerMatrix = matrix
-        }
         val renderer = renderer ?: return
+        // Without a matrix the view has no area, so there is nothing to draw into.
         val matrix = innerMatrix ?: return
         // Restoring to the saved count in finally keeps the matrix from affecting later drawing,
         // even if render throws.
@@ -168,6 +168,28 @@
         }
     }
 
+    /**
+     * Creates the matrix that scales the template resolution to fit inside a view of the given
+     * size and centers it. Example: a 1080x1920 template in a 540x1200 view gives scale 0.5, dx 0
+     * and dy (1200 - 960) / 2 = 120. Returns null when the view has no area, because a scale of
+     * zero could not show anything.
+     */
+    private fun createFitMatrix(viewWidth: Int, viewHeight: Int): Matrix? {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null
+        }
+        val scale = min(
+            viewWidth / resolution.width.toFloat(),
+            viewHeight / resolution.height.toFloat()
+        )
+        val dx = (viewWidth - resolution.width * scale) / 2
+        val dy = (viewHeight - resolution.height * scale) / 2
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Loading is cancelled before the renderer is destroyed and the player released.
